The scrolling detail binding holds both a list and a separate section meant for when there is nothing to list, yet it offers no way to switch between them. Every screen built on it has to flip the visibility of the two views by hand and remember to do it again each time its adapter's contents change, which is easy to get wrong and leaves a blank list or a stale empty message. The binding should be able to show the right one of the two on request, report which is showing, and optionally keep itself in step with an adapter as items arrive or go.

Right now the class is a plain holder. Its constructor stores the views it is given, and it stores `infoLayout` a second time as `llAddNewCreditCardEmpty` and `actionsLayout` a second time as `llAddNewCreditCard`. That second name, with its "Empty" suffix, says what the section is for: it is what the screen shows when the list has no entries. Next to it sits `itemsList`, the `RecyclerView` that holds those entries. The two are meant to be shown one at a time, but nothing in the binding connects them. Whatever the layout declares for their visibility is what the screen gets, until some caller changes it.

So each screen built on the binding has to decide on its own when the list is empty, set `infoLayout` and `itemsList` visible or gone in opposite ways, and do it again after every change to its data. The one subclass I know of, `PaymentMethodBinding`, is final and extends this class, so whatever it or its screen does today is probably local work of exactly this kind. The rule itself does not depend on any screen. It depends only on this layout, so it belongs here, next to the fields it touches.

I want three things. The first is a direct switch, `setShowsEmptyState(boolean)`. When it is true, `infoLayout` becomes `View.VISIBLE` and `itemsList` becomes `View.GONE`. When it is false, the two swap. The second is a query, `isShowingEmptyState()`, which reads the visibility of `infoLayout` back. I read the view rather than keep a separate flag, so the answer cannot drift from what the user actually sees, even if a caller sets visibility directly. The third is `watchEmptyState(adapter)`. It registers an observer so the state follows the adapter from then on, then applies the state from the adapter's item count right away.

I use `GONE` instead of `INVISIBLE` so that the hidden view takes up no room inside the `NestedScrollView`. A list that is invisible but still has a height would push the empty section down. I leave `actionsLayout` alone. It is the add action, and it is probably meant to stay visible whether or not there are entries. Hiding it would be a behaviour nobody asked for.

The code itself points to another way: read `itemsList.getAdapter()` and work out emptiness from whatever adapter is attached. That only gives a snapshot. Screens still have to remember to call it after each change, and that is the mistake this feature is meant to remove. Registering a `RecyclerView.AdapterDataObserver` fixes that. I take the adapter as an argument instead of reading it off `itemsList`, because a screen may build and fill the adapter before attaching it. Having the caller name the adapter also makes the link explicit.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can change the item count. Range moves and item changes keep the count the same, so the defaults are fine for them. Each override re-reads `getItemCount()` from the adapter being watched and calls the switch. The observer is a single final field created when the binding is built, so the same instance can be unregistered later.

The edge cases mostly come from the observer bookkeeping. `RecyclerView.Adapter` throws if the same observer is registered twice. Because of that, calling `watchEmptyState` again with the adapter already being watched only refreshes the state and does not register again. Passing a different adapter first unregisters from the old one, so an old adapter that is still in use cannot flip the views behind the new one's back. Passing null stops the watching and shows the empty section, because no adapter means nothing to list. That seems the least surprising reading of null. The new parameter is marked `@Nullable` to match the `@NonNull` style already used in the file, and that needs the `Nullable` import from the annotation package the file already imports from.

Here are two examples. Take an adapter with zero items passed to `watchEmptyState`. Today nothing changes, and the list and the empty section keep whatever visibility the layout gave them. With the new code, `infoLayout` becomes `VISIBLE`, `itemsList` becomes `GONE`, and `isShowingEmptyState()` returns true. If the screen then inserts two items and calls `notifyItemRangeInserted(0, 2)`, the observer sees a count of 2 and swaps them, so the list shows, the section hides, and the query returns false. If the screen then removes both items with `notifyItemRangeRemoved(0, 2)`, the empty section comes back without the screen doing anything more.

Nothing runs at construction. The constructor still only assigns views, and no visibility is touched unless a caller asks. Existing screens keep what they see today, and the one constructor signature that subclasses call stays the same. The new members are instance methods on an abstract class, so `PaymentMethodBinding` inherits them as it is. It probably declares no members with these names, but that still has to be checked. The header comment says the class declares no binding logic. That stops being true, so I rewrite that sentence to describe the empty-state switching. I also extend the comment on the `llAddNewCreditCardEmpty` alias and add one on `itemsList` so that each says which role it plays in the switch.

The observer field is initialised in its declaration, which runs after `super(...)` and before the constructor body. It only touches `emptyStateAdapter` and the views when a notification arrives, and that cannot happen before construction has finished, so initialisation order is not a problem.

A test should pin down several things. The two views must always have opposite visibility after `setShowsEmptyState(true)` and after `setShowsEmptyState(false)`. `watchEmptyState` with an empty adapter must show the section. Insert and remove notifications must swap the views both ways. Watching the same adapter twice must not throw. After switching to a second adapter, notifications from the first must have no effect. Passing null must show the empty section. Finally, `actionsLayout` must keep its visibility through all of these steps.

@@ -2,7 +2,8 @@
  * Holds the views of a scrolling detail layout: a root constraint layout, a NestedScrollView,
  * three linear sections, a RecyclerView, four labels, a title and an included toolbar binding. Two
  * of the sections also go by a second field name that the constructor points at the same view. No
- * variables or binding logic are declared, so a concrete subclass supplies them.
+ * variables are declared, so a concrete subclass supplies them. The only logic here switches between
+ * the list and the empty-state section, either on request or by following an adapter's item count.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
@@ -41,10 +43,14 @@
   @NonNull
   public final LinearLayout infoLayout;
   /**
-   * The same LinearLayout as infoLayout, assigned from it in the constructor.
+   * The same LinearLayout as infoLayout, assigned from it in the constructor. It is the empty-state
+   * section that setShowsEmptyState shows in place of itemsList.
    */
   public final LinearLayout llAddNewCreditCardEmpty;
 
+  /**
+   * The list that setShowsEmptyState hides while the empty-state section is shown.
+   */
   @NonNull
   public final RecyclerView itemsList;
 
@@ -68,6 +74,30 @@
 
   @NonNull
   public final InterBoldTextView titleText;
+
+  /**
+   * The adapter whose item count currently drives the empty state, or null when none is watched.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> emptyStateAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          showEmptyStateFor(emptyStateAdapter);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          showEmptyStateFor(emptyStateAdapter);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          showEmptyStateFor(emptyStateAdapter);
+        }
+      };
 
   public ScrollDetailBinding(@NonNull Object _bindingComponent, @NonNull View _root,
       @NonNull ConstraintLayout rootLayout, @NonNull NestedScrollView scrollView,
@@ -96,4 +126,42 @@
     this.labelFour = labelFour;
     this.titleText = titleText;
   }
+
+  /**
+   * Shows the empty-state section in place of the list when empty is true, and the list in place of
+   * the section otherwise. The actions section is left as it is.
+   */
+  public void setShowsEmptyState(boolean empty) {
+    infoLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    itemsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Whether the empty-state section is currently visible.
+   */
+  public boolean isShowingEmptyState() {
+    return infoLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Keeps the empty state in step with the adapter: it is applied now and again whenever the adapter
+   * reports items inserted, removed or changed. Watching stops for any adapter passed before, and
+   * passing null stops watching and shows the empty state.
+   */
+  public void watchEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (emptyStateAdapter != adapter) {
+      if (emptyStateAdapter != null) {
+        emptyStateAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      }
+      emptyStateAdapter = adapter;
+      if (adapter != null) {
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+      }
+    }
+    showEmptyStateFor(adapter);
+  }
+
+  private void showEmptyStateFor(@Nullable RecyclerView.Adapter<?> adapter) {
+    setShowsEmptyState(adapter == null || adapter.getItemCount() == 0);
+  }
 }
